The guide can only be used as a first-run screen. Its last-page "try now" button always clears the "is_first" flag and then either logs in again with the saved credentials or opens the login screen. Showing the guide again to a user who has already seen it, for example from a settings screen, would start a second login. We want an opt-in review mode in which the button just closes the guide and leaves preferences and the session alone. The page position and this mode should also survive the system recreating the fragment.

Today the fragment has one job. It shows one of four guide images, chosen by the `position` field that the adapters set through `setPosition` before the view exists. On the page where `position == 3` it shows the "try now" button, and `ExperienceClickListener` calls `autoLogin()` when that button is tapped. `autoLogin()` writes `is_first = false` first. It then reads `login`, `userName` and `pwd`. If `login` is true it starts a silent `DoctorLoginTask`. Otherwise it starts `LoginActivity` and finishes the host activity.

That flow only makes sense the first time. Someone who opens the guide again to look at it has no reason to trigger a login. Take a logged-in user with `login` true and a saved `pwd`. Tapping the button now would fire a second `DoctorLoginTask` with `AutoLoginCallback` and probably navigate as if the app had just started. Nothing in the fragment lets a caller ask for different behaviour, so any screen that wants to reuse the guide pages gets the first-run side effects.

I want a boolean option that callers set the same way they set the position: `setReviewMode(boolean)`, plus a matching `isReviewMode()`, stored in a `reviewMode` field that defaults to false. With the default, every existing caller keeps the current behaviour. The adapters that build pages with `new GuidePageFragment()` and `setPosition(position)` compile and behave exactly as before.

The behaviour belongs in `autoLogin()`. That method is the one entry point the click listener uses, and I must not change that listener or rename the method it calls. At the top of `autoLogin()` I check `reviewMode`. If it is set, I call a small private `closeReview()` that finishes the host activity, and then return. The return comes before the `is_first` write, so the flag and the stored credentials stay untouched in review mode. The javadoc on `autoLogin()` currently says `is_first` is cleared "whichever path is taken". That would become false, so I reword it to say the clearing happens only outside review mode.

I considered a different approach: keep `autoLogin()` as it is and, in review mode, attach a different click listener in `onCreateView`. That would split the decision across two places. It would also leave `autoLogin()` callable with first-run side effects by anyone holding a review-mode fragment. Checking inside `autoLogin()` keeps one decision point and needs no change to the listener class.

Finishing the activity is the right way to close the guide. The first-run path already calls `getActivity().finish()` after starting the login screen, so the host activity owns the guide as a whole. In review mode, finishing it probably returns the user to whatever screen opened the guide. I use `getActivity()` directly, the same way the rest of the fragment does. The click can only arrive while the view is attached.

A plain field is not enough for the option to hold up. When the system recreates the fragment after a configuration change or process death, it uses the default constructor. With a pager adapter, the restored fragment is probably reused without going back through the code that calls `setPosition`. Today that means a restored last page comes back with `position` 0. It shows `guide1`, and the button stays `GONE`. A review-mode flag kept only in a field would be lost the same way. Once the position was fixed, a recreated last page would then fall back to the first-run login. So I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` picks the image.

For restoring I use the current field value as the default in `getInt` and `getBoolean`. A bundle that lacks a key then leaves whatever a setter already put there, and a fresh fragment with a null bundle is not affected at all. The keys are private constants with a `guide_` prefix, so they do not clash with anything the base `Fragment` state stores. I only use the saved-state bundle, not fragment arguments, because `setArguments` throws once a fragment is active. The adapters call `setPosition` at a point I do not control.

Here are two examples. First run, with `reviewMode` false, `login` true, `userName` "doc" and a saved `pwd`: before and after, tapping the button sets `is_first` to false and starts `DoctorLoginTask` with `"doc"`, `""` and the password, with progress hidden. Review mode on the same data: before, the result is identical, a second silent login. After, `is_first` keeps its value, no task is created, and the host activity finishes. For recreation, take a page created with `setPosition(3)` and rotated. Before, it comes back as position 0 with the `guide1` background and no button. After, `savedInstanceState` holds 3, so it shows `guide4` and the fading button again. Its `reviewMode` is whatever it was before rotation.

The class header comment says the button "either logs in again … or sends the user to LoginActivity". That stops being complete, so I extend it with a sentence on review mode and on keeping position and mode across recreation. The `setPosition` javadoc still correctly says it must be called before `onCreateView`. I add that the value is restored after recreation, and I give `setReviewMode` the same ordering note.

Some edge cases. `setReviewMode` called after the view exists still takes effect, because `onCreateView` never reads the flag and the button's behaviour depends on it only at click time. Review mode on pages 0 to 2 changes nothing visible, since those pages have no button. Positions outside 0 to 3 still leave the image unset and are saved and restored as they are. `onDestroyView` and the bitmap recycling are not involved.

A test should pin down several things. With review mode on, `autoLogin()` must not write `is_first`, must not start a `DoctorLoginTask`, and must finish the activity. With it off, the existing two branches must be unchanged. A fragment built with `setPosition(3)` and `setReviewMode(true)` must, after a save-and-restore through `onSaveInstanceState`/`onCreate`, report `isReviewMode()` true and show the fourth image with the button visible.

@@ -2,7 +2,9 @@
  * Shows one page of the first-run guide. Its image is chosen by the position set before the view
  * is created, and the last page adds a "try now" button. That button calls autoLogin, which either
  * logs in again with saved credentials through DoctorLoginTask and AutoLoginCallback, or sends the
- * user to LoginActivity.
+ * user to LoginActivity. In review mode, when the guide is shown again to someone who has already
+ * seen it, the button only closes the guide. The position and the mode are kept across
+ * recreation of the fragment by the system.
  */
 package com.fenvorio.neurology.fragment;
 
@@ -26,16 +28,51 @@
 
 public class GuidePageFragment extends Fragment {
 
+	private static final String STATE_POSITION = "guide_position";
+	private static final String STATE_REVIEW_MODE = "guide_review_mode";
+
 	private int position;
+	/**
+	 * True when the guide is looked at again rather than shown on first run; the "try now" button
+	 * then only closes the guide.
+	 */
+	private boolean reviewMode;
 	private ImageView guideImage;
 	// 立即体验
 	private ImageView experienceImage;
 
 	/**
-	 * Must be called before onCreateView, because the page image is chosen only there.
+	 * Must be called before onCreateView, because the page image is chosen only there. The value
+	 * is restored when the system recreates the fragment.
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Marks this page as part of a guide that is shown again on request, for example from a
+	 * settings screen. In this mode the "try now" button on the last page neither clears
+	 * "is_first" nor logs in again; it only finishes the host activity. Call it before the
+	 * fragment is added, like setPosition. Defaults to false, the first-run behaviour.
+	 */
+	public void setReviewMode(boolean reviewMode) {
+		this.reviewMode = reviewMode;
+	}
+
+	public boolean isReviewMode() {
+		return reviewMode;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built with the default constructor, so the values
+		// given through the setters are taken back from the saved state.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			reviewMode = savedInstanceState.getBoolean(STATE_REVIEW_MODE,
+					reviewMode);
+		}
 	}
 
 	@Override
@@ -74,6 +111,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_REVIEW_MODE, reviewMode);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// 回收内存
@@ -88,9 +132,15 @@
 	}
 
 	/**
-	 * Clears "is_first" before branching, so it is cleared whichever path is taken.
+	 * In review mode only closes the guide, leaving preferences and the current session as they
+	 * are. Otherwise clears "is_first" before branching, so it is cleared whichever login path is
+	 * taken.
 	 */
 	void autoLogin() {
+		if (reviewMode) {
+			closeReview();
+			return;
+		}
 		PreferenceHelper.getInstance(getActivity()).putBoolean("is_first",
 				false);
 		boolean preLoggined = PreferenceHelper.getInstance(getActivity())
@@ -117,4 +167,12 @@
 		}
 
 	}
+
+	/**
+	 * Ends a review of the guide. Finishing the host activity returns to whichever screen opened
+	 * the guide, without starting a second login.
+	 */
+	private void closeReview() {
+		getActivity().finish();
+	}
 }
